The pay tests can pass for the wrong reasons. Two of the three success and error answers are never checked to belong to their own call. Only the void checks that its data slot is null, so a sale or refund that also reported an error would pass. A missing callback or a missing scan fails with an index or null-pointer error instead of a clear message. Nothing checks that a pay call started only one request, so a stray 1005 refund request could be taken for the page's scan. The tests should pin all of this down.

I want these three tests to prove that each request and each answer belongs to the call that made it, not just that some activity was started and some script came back. Today the test reads answers with `app.callbacks(1, 3000).get(0)` and takes requests with `getNextStartedActivityForResult()`, trusting whatever is first in the queue. That is enough when the code behaves. It is too loose to catch the mistakes this bridge is most likely to make: answering the wrong callback id, answering twice, or starting a request twice.

Look at the answers first. The card sale reads slot 1 of the parsed answer and checks `voucherNo`, `refNo` and `transDate`. It never looks at slot 0, and it never checks that the script names `cb1`. The void reads slot 0 for code `0001` and checks that slot 1 is null, but it also never checks `cb4`. Only the refund checks its id, with `contains("'cb2'")`. The scan assertion shows the answer format: the id in quotes, then an array whose first element is null on success (`'cb3',[null,{...}]`). So a sale answer shaped like `'cb1',[{"code":"0001"},{...}]` passes today, because slot 1 still holds the right fields. So does a sale answer sent under another call's id.

Second, `get(0)` on the list that `callbacks(1, 3000)` returns. Judging by how the scan part uses `callbacks(2, 500)` and then asserts the size, the helper probably waits up to the timeout and returns whatever it has collected. If the pay thread never answers, the list is empty, and the test dies with an IndexOutOfBoundsException that says nothing about the missing callback. If two answers arrived by then, the test quietly takes the first.

I'll put one helper next to `reply`. It takes the callback id, calls `app.callbacks(1, 3000)`, and asserts exactly one script, with the whole list in the message. It then asserts that the script contains the id in quotes, the same form the refund test already uses, and returns the parsed array from `answer`. `answer` probably lives in the base class and may throw a JSON exception, so the helper declares `throws Exception` like the test methods. The sale, the refund and the void each get their answer through it. The two success paths also assert `isNull(0)`. The void keeps its checks on `0001` and the null data slot.

The refund's id check does not go away. It moves into the helper in the same `"'" + id + "'"` form, so the test keeps what it had and gains the size check. The refund test used to declare `List<String> scripts` when it read the refund answer and reuse it for the scan. With the refund now read through the helper, that declaration moves down to the `callbacks(2, 500)` line. The scan's own checks stay exactly as they are: one script, containing `'cb3',[null,{"barcode":"6901234567892"}]`.

Next, the requests. `request()` polls up to 500 times, 10 ms apart, and returns the first activity started for result. It does not care whether a second one is queued behind it. For the sale and the void, a second start would only leave garbage in the queue. The refund test is worse, because the scan that follows also uses request code 1005. Suppose the pay thread fires the refund twice. The test takes the first refund intent, feeds it the result, and reads the refund answer. Then it calls `startScan` and takes "the next started activity", which is the leftover refund intent. `assertEquals(1005, scan.requestCode)` passes, because both share the code. The scan result is then delivered against the refund's request intent. Whatever happens next, the test is no longer checking what its comment claims.

So `request()` should assert, right after it finds a request, that nothing else is queued, with a message naming a second request. The check is immediate rather than polled. A delayed duplicate would slip past it, so the refund test gets a second guard: after the refund answer has been read, and before the scan is started, it asserts the queue is empty. By then the pay thread has delivered its answer and should have nothing left to start. Anything still queued at that point is a stray request that would otherwise pass for the scan.

The scan is deliberately taken without polling, since the test expects `exec` to have started it by the time `exec` returns. I keep that. Today a missing scan shows up as a NullPointerException on `scan.requestCode`. An `assertNotNull` with a plain message turns that into a clear failure and changes nothing when the scan is there.

The refund request itself is barely checked: only its code and `transId`. The file header says each test checks its request's extras, and the sale shows the rule that the amount goes out as 12 digits, zero-padded on the left. The refund sends `"500"`, and the acquiring app's reply in the same test echoes `amt:'000000000500'`. So I'll assert that `amt` in the request's `transData` is `000000000500`. I won't guess how the original reference and date are named in the request, since nothing in the file says. Only the amount is pinned.

I considered giving each call its own fresh collector, or draining callbacks in `setUp` the way activities are drained there. But `setUp` already exists to empty the activity queue. The existing tests assume nothing precedes each call's answer, since they read `get(0)`. A size-of-one assertion makes that assumption explicit rather than working around it. Checking the id by substring, not by parsing the script's prefix, matches what the file already does and does not depend on how `answer` splits the script.

Two examples. A sale whose answer comes back as `'cb1',[null,{"voucherNo":"000123",...}]` passes today and still passes: one script, it names `cb1`, slot 0 is null, and the fields match. A sale answered with an error object in slot 0 and full data in slot 1 passes today. Under the new lines it fails on `isNull(0)`. In the refund case with a doubled start, today the second refund intent is taken as the scan and the 1005 check passes. Under the new lines, `request()` fails at once on the second request, or, if it arrives later, the empty-queue check fails before `startScan` runs.

Timing does not change. The helper waits the same 3 s the inline calls did. The scan part still waits 0.5 s for a second callback that must not come. The new `assertNull` calls cost nothing. The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two already in use. I'll adjust the comments at each changed spot so they say what is now checked: the `cb1` note before the traceNo/transDate comment, the error-slot mention in the refund comment, and the `cb4` mention in the void comment.

@@ -7,6 +7,8 @@
 package com.pax.ccbsdk.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,16 @@
         }
     }
 
-    /** The request the pay thread started in the acquiring app. */
+    /** The request the pay thread started in the acquiring app, which must be the only one queued. */
     private IntentForResult request() throws InterruptedException {
         // Polls up to about 5 s, 500 tries 10 ms apart, because the pay thread may start the
         // request after exec has returned; if nothing appears the test fails.
         for (int i = 0; i < 500; i++) {
             IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
             if (started != null) {
+                // A second request queued behind the first would otherwise be taken by the next
+                // step of the test as its own.
+                assertNull("a second request was started", shadowOf(app.activity).getNextStartedActivityForResult());
                 return started;
             }
             Thread.sleep(10);
@@ -62,6 +67,17 @@
         return new Intent().putExtra("resultCode", "0").putExtra("transId", transId).putExtra("transData", transData);
     }
 
+    /**
+     * The answer the page gets for the call with this id, parsed. Fails if the callbacks waited for
+     * up to 3 s are not exactly one, or if that one names another call.
+     */
+    private JSONArray answerFor(String callbackId) throws Exception {
+        List<String> scripts = app.callbacks(1, 3000);
+        assertEquals("callbacks " + scripts, 1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("'" + callbackId + "'"));
+        return answer(scripts.get(0));
+    }
+
     @Test
     public void cardSaleAnswersThePage() throws Exception {
         app.exec("000004", "sale", "[\"cb1\",{\"payType\":\"3\",\"amount\":\"1250\"}]");
@@ -75,9 +91,12 @@
         shadowOf(app.activity).receiveResult(req.intent, Activity.RESULT_OK, reply("消费",
                 "{amt:'000000001250',traceNo:'000123',refNo:'456789012345',transDate:'0615',transTime:'101500',"
                         + "resCode:'00',resMsg:'ok'}"));
+        // One answer comes, for cb1, with nothing in the error slot.
+        JSONArray answer = answerFor("cb1");
+        assertTrue(answer.isNull(0));
         // traceNo comes back as voucherNo, and the four-digit transDate 0615 gets the current year
         // in front of it.
-        JSONObject data = answer(app.callbacks(1, 3000).get(0)).getJSONObject(1);
+        JSONObject data = answer.getJSONObject(1);
         assertEquals("000123", data.getString("voucherNo"));
         assertEquals("456789012345", data.getString("refNo"));
         assertEquals(DataUtils.currentYear() + "0615", data.getString("transDate"));
@@ -90,25 +109,30 @@
         IntentForResult req = request();
         assertEquals(1005, req.requestCode);
         assertEquals("微信/支付宝退货", req.intent.getStringExtra("transId"));
+        // The refund amount goes out padded to 12 digits like the sale's.
+        assertEquals("000000000500", new JSONObject(req.intent.getStringExtra("transData")).getString("amt"));
         shadowOf(app.activity).receiveResult(req.intent, Activity.RESULT_OK, reply("微信/支付宝退货",
                 "{amt:'000000000500',traceNo:'000124',wxAliPayUnionNo:'WX2024',transDate:'0616',transTime:'090000',"
                         + "resCode:'00',resMsg:'ok'}"));
-        // The callback names cb2, the id of this call, and its refNo is taken from wxAliPayUnionNo
-        // rather than a refNo field.
-        List<String> scripts = app.callbacks(1, 3000);
-        assertTrue(scripts.get(0).contains("'cb2'"));
-        assertEquals("WX2024", answer(scripts.get(0)).getJSONObject(1).getString("refNo"));
+        // The callback names cb2, the id of this call, leaves the error slot empty, and its refNo is
+        // taken from wxAliPayUnionNo rather than a refNo field.
+        JSONArray refund = answerFor("cb2");
+        assertTrue(refund.isNull(0));
+        assertEquals("WX2024", refund.getJSONObject(1).getString("refNo"));
+        // Nothing may be left queued: a stray 1005 request would otherwise pass for the scan below.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
         app.exec("000002", "startScan", "[\"cb3\",{\"scanType\":\"1\",\"timeout\":30,\"cameraType\":0}]");
         // Taken without polling: the test expects exec to have started the scan activity by the
-        // time it returns.
+        // time it returns, and a missing scan fails here rather than on a null.
         IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("scan not started", scan);
         assertEquals(1005, scan.requestCode);
         shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("scanRetCode", "00").putExtra("scanData", "6901234567892"));
         // Waits up to 0.5 s for two callbacks but expects one, the cb3 scan; the refund's handler,
         // which shares code 1005, must not answer again.
-        scripts = app.callbacks(2, 500);
+        List<String> scripts = app.callbacks(2, 500);
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).contains("'cb3',[null,{\"barcode\":\"6901234567892\"}]"));
     }
@@ -119,10 +143,10 @@
         IntentForResult req = request();
         assertEquals(1006, req.requestCode);
         assertEquals("000123", new JSONObject(req.intent.getStringExtra("transData")).getString("orgTraceNo"));
-        // A cancelled result with no data puts code 0001 in the error slot and leaves the data
-        // slot null.
+        // A cancelled result with no data answers cb4 with code 0001 in the error slot and leaves
+        // the data slot null.
         shadowOf(app.activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-        JSONArray answer = answer(app.callbacks(1, 3000).get(0));
+        JSONArray answer = answerFor("cb4");
         assertEquals("0001", answer.getJSONObject(0).getString("code"));
         assertTrue(answer.isNull(1));
     }
